The player tests lean almost entirely on the lesson's first sentence and the first 30 s wave block. Pages 3 and 7 are never driven onto the third sentence, and page 2 never checks that its captions follow the loop when it moves. Page 5 never reads a span that crosses from one wave block into the next. Every test also gets the same two-block .lrd, so a lesson with no wave lines, or with one or three, is never tried. The suite should cover these later sentences and other wave layouts, because the block and sentence arithmetic is most likely to break there.

The test class opens one lesson whose captions start at 1000, 5000 and 9000 ms. Its .lrd always holds exactly two wave blocks: the first 30 s at height 100 and the next 30 s at height 7. `open(name, ext)` builds that text inline from `WAVE` and `WAVE.replace("100", "7")`. No test can ask for anything else.

Nearly every assertion sits on the first sentence or the first block. Page 2 moves the loop forward to 5000 and back to 1000 but only checks `mSegBegin`. It never checks that the caption views it already holds, `mCap0`, follow the move. Page 3 slides one sentence right and back. Page 7 proves the step from the first sentence to the second and no further. Page 5 checks the wave of the 1000–5000 sentence, plus a 50000–95000 span that lies in block 1 and beyond it. Nothing reads a span that starts in one block and ends in the next.

The block arithmetic shows in two places. `getFuduViewWave(a, b)` fills `pWaveHeight` with block a in the first 1200 slots and block b in the next 1200. A missing block shows up as zeros, or as a false return when both blocks are missing. Page 5's `waveheight` holds 40 points per second of the span passed to `setBeginAndEnd`. Off-by-one errors at the 1200-point seam, or at a file that ends early, are exactly what these tests do not reach.

First I want the .lrd to be a parameter. I will keep `open(name, ext)` with its current behaviour, so every existing test opens the same two-block lesson. It will now delegate to a three-argument `open` that takes the wave lines as a string. A small `wave(int height)` helper will build one block line of 1200 values at a given height by replacing "100" in `WAVE`. `WAVE` itself stays, since other code may use it. The comment about the two blocks moves onto the default overload, and the header comment gains a sentence saying tests may write their own wave lines.

An alternative would be to write a second .lrd after `open` returns. But the lesson is read during `openLesson`, so the wave text has to be in place before that call. Passing it in is the honest way.

For page 5 I add a test on the default lesson with `setBeginAndEnd(20000, 40000)`. That is 20 s × 40 = 800 points. Index 0 is 20 s into block 0, so it is 100. Index 399 is 29.975 s, still block 0's last tenth, so 100. Index 400 is exactly 30 s, block 1's first point, so 7. Index 799 is also 7. Today nothing checks that 399 and 400 land on different sides. A reader that takes both halves from one block, or shifts by one point, would still pass the existing 160- and 1800-point checks.

The same test then returns to 1000–5000 and expects 160 points with the last one, index 159, at 100. This confirms the pad re-reads block 0 instead of keeping the block-1 data it just loaded. I also add the index-159 check to the existing page 5 test, beside its check of index 0. That way the sentence's whole span, not just its first point, is shown to come from height 100.

For the wave files themselves I add three cases. With `wave(100) + wave(7) + wave(42)`, `getFuduViewWave(1, 2)` should put 7 at indices 0 and 1199 and 42 at 1200. The existing test already shows a single missing block fills with zeros and still returns true. So `getFuduViewWave(2, 3)` should succeed with 42 at 0 and 0 at 1200, and `(3, 4)` should fail. In the same lesson, page 5 on 50000–70000 should give 800 points: 7 up to index 399 and 42 from 400, the same seam check one block later.

A lesson with one wave line should answer `(0, 1)` with 100 at 1199 and 0 at 1200, and refuse `(1, 2)`. A lesson with no wave lines at all should refuse `(0, 1)`. I am inferring these from the rule the current test states: a missing block fills with zeros, and asking only for missing blocks fails. In these cases the blocks that exist are read back to back in the same way.

I also sharpen the existing wave-block test at index 0. After `(0, 1)`, index 0 should be 100. After `(1, 2)`, indices 0 and 1199 should be 7. Today only 1199 and 1200 are checked after the first call and only 1200 after the second, so a second call that failed to overwrite the first half would go unnoticed.

On page 2, after the upward swipe moves the loop to 5000, I play 300 ms and expect `mCap0` to read "good morning". Page 3's test already shows that is the 5000 sentence's first caption. After the downward swipe back to 1000, the same check expects "hello world". These land between existing lines, so the speed swipes and the menu tap that follow run as before.

On page 3, after the existing step back to the first sentence, I slide right twice and expect `mSegBegin` 9000. Then I slide left once for 5000 with the text "good morning", and once more for 1000 with both captions. I do not know the third sentence's text, so I assert only its start there. I also check `mSegBegin` is 1000 right after `showPage03` and 5000 after the first slide, alongside the text checks already present.

For page 7 I add a separate test rather than extending the existing one. That test ends by pressing the previous button and then pause, and I must not change what it asserts. The count works out as follows. The existing test reaches the 5000 sentence within 4000 × 3 + 500 ms of entering the page. Three more passes of that 4 s sentence put the loop on 9000, so 4000 × 3 × 2 + 500 should give `mSegBegin` 9000 with playback still running. Pressing "上一句" there should return to 5000, not 1000. That shows the button steps one sentence back rather than always returning to the start.

Under the current lines, for example, `open("alpha", ".mp3")` writes a title and two blocks and lands on page 1 at 1500 ms. Under the new lines the same call writes the identical text through `wave(100) + wave(7)`. `open("alpha", ".mp3", "")` writes only the title line, and `getFuduViewWave(0, 1)` is expected to be false. No existing assertion is loosened or removed; every new check adds to what is pinned down today.

@@ -2,7 +2,8 @@
  * Opens one lesson with .lrd wave data and walks the player's pages through buttons, touches and
  * direct calls, checking loop bounds, play position, speed and view state. The lesson's captions
  * start at 1000, 5000 and 9000 ms and last about 4 s each, and the expected times here rest on
- * that.
+ * that. The .lrd holds two 30 s wave blocks unless a test passes its own wave lines, which the
+ * block and page 5 cases use to reach the seams between blocks and files that end early.
  */
 package com.telmerix.itingvoa;
 
@@ -35,14 +36,24 @@
 	 */
 	static final String WAVE = "<wave>" + "100,".repeat(1199) + "100\n";
 
+	/** One 30 s wave block whose 1200 values all equal height. */
+	static String wave(int height) {
+		return WAVE.replace("100", String.valueOf(height));
+	}
+
 	/** Opens a lesson on page 1; playing reaches the first sentence. */
 	void open(String name, String ext) throws Exception {
+		// Two wave blocks after the title: 0–30 s at height 100 and 30–60 s at height 7.
+		open(name, ext, wave(100) + wave(7));
+	}
+
+	/** Opens a lesson on page 1 whose .lrd holds the given wave lines after the title. */
+	void open(String name, String ext, String waves) throws Exception {
 		String base = lesson(name);
 		// Video cases keep the same media under a new extension, after which the player reports
 		// fileFormat 1.
 		if (!ext.equals(".mp3")) new File(base + ".mp3").renameTo(new File(base + ext));
-		// Two wave blocks after the title: 0–30 s at height 100 and 30–60 s at height 7.
-		write(new File(base + ".lrd"), "<title>T\n" + WAVE + WAVE.replace("100", "7"));
+		write(new File(base + ".lrd"), "<title>T\n" + waves);
 		start();
 		app.openLesson(base);
 		app.startAll();
@@ -81,8 +92,13 @@
 		assertEquals(1000, app.mSegBegin);
 		swipe(bottom(), 160, 200, 160, 100);
 		assertEquals("up while looping: the next sentence", 5000, app.mSegBegin);
+		// The caption follows the loop onto the 5000 ms sentence and back.
+		play(300);
+		assertEquals("good morning", cap.mCap0.getText().toString());
 		swipe(bottom(), 160, 200, 160, 300);
 		assertEquals(1000, app.mSegBegin);
+		play(300);
+		assertEquals("hello world", cap.mCap0.getText().toString());
 		// Swiping left slows the rate to 800 and swiping right brings it back to 1000.
 		swipe(bottom(), 200, 150, 100, 150);
 		assertEquals(800, app.mAudio.mRate);
@@ -123,11 +139,23 @@
 		// Page 3 shows the looped sentence's two captions joined by a newline.
 		app.mAuPad.showPage03();
 		shuPad3 p3 = app.mAuPad.mPad3;
+		assertEquals(1000, app.mSegBegin);
 		assertEquals("hello world\n你好世界", p3.mText.getText().toString());
 		app.mAuPad.RightSlide();
+		assertEquals(5000, app.mSegBegin);
 		// The next sentence has no second caption, so only its first line shows.
 		assertEquals("good morning", p3.mText.getText().toString());
 		app.mAuPad.LeftSlide();
+		assertEquals("hello world\n你好世界", p3.mText.getText().toString());
+		// Two slides right reach the third sentence; two slides left come back through the second.
+		app.mAuPad.RightSlide();
+		app.mAuPad.RightSlide();
+		assertEquals("the third sentence", 9000, app.mSegBegin);
+		app.mAuPad.LeftSlide();
+		assertEquals(5000, app.mSegBegin);
+		assertEquals("good morning", p3.mText.getText().toString());
+		app.mAuPad.LeftSlide();
+		assertEquals(1000, app.mSegBegin);
 		assertEquals("hello world\n你好世界", p3.mText.getText().toString());
 		// A tap at the top of the rotate screen ends the loop and clears the state text.
 		app.mAuPad.onClickScreen_rotate(160, 10);
@@ -166,6 +194,7 @@
 		// height 100.
 		assertEquals("the sentence's wave from .lrd", 160, ab.waveheight.length);
 		assertEquals(100, ab.waveheight[0]);
+		assertEquals(100, ab.waveheight[159]);
 		app.mAuPad.setBeginAndEnd(50000, 95000);
 		// 50000–95000 is 45 s × 40 = 1800 points, read from 20 s into the second block.
 		assertEquals("45 s from 20 s into block 1: its own 1800 points", 1800, ab.waveheight.length);
@@ -181,6 +210,26 @@
 		// 3 s of play would pass 4000 from any point of the part, so staying inside it shows the
 		// part repeated.
 		assertTrue("the part repeats: " + t, t >= 2000 && t < 4000);
+	}
+
+	@Test
+	public void page5WaveAcrossTheBlockBoundary() throws Exception {
+		open("alpha", ".mp3");
+		button(1).performClick();
+		myWavePad1 ab = app.mAuPad.mAbPad;
+		// 20000–40000 is 20 s × 40 = 800 points: the first 400 from the last 10 s of block 0, the
+		// rest from the first 10 s of block 1.
+		app.mAuPad.setBeginAndEnd(20000, 40000);
+		assertEquals(800, ab.waveheight.length);
+		assertEquals(100, ab.waveheight[0]);
+		assertEquals("29.975 s is still block 0", 100, ab.waveheight[399]);
+		assertEquals("30 s is block 1's first point", 7, ab.waveheight[400]);
+		assertEquals(7, ab.waveheight[799]);
+		// Back on the first sentence the pad reads block 0 again rather than keeping block 1.
+		app.mAuPad.setBeginAndEnd(1000, 5000);
+		assertEquals(160, ab.waveheight.length);
+		assertEquals(100, ab.waveheight[0]);
+		assertEquals(100, ab.waveheight[159]);
 	}
 
 	@Test
@@ -227,6 +276,21 @@
 	}
 
 	@Test
+	public void page7MovesOnToTheThirdSentence() throws Exception {
+		open("alpha", ".mp3");
+		button(3).performClick();
+		// Three passes of each of the first two sentences, plus 500 ms, put the loop on the
+		// 9000 ms sentence.
+		play(4000 * 3 * 2 + 500);
+		assertEquals(9000, app.mSegBegin);
+		assertTrue(app.isPlaying_All());
+		autoPad auto = (autoPad) bottom();
+		// From the third sentence the button steps back one sentence, not to the first.
+		findText(auto, "上一句").performClick();
+		assertEquals(5000, app.mSegBegin);
+	}
+
+	@Test
 	public void fullScreenVideoAndBackToPageOne() throws Exception {
 		open("vid", ".mp4");
 		assertEquals(1, app.fileFormat);
@@ -268,13 +332,56 @@
 		// Blocks 0 and 1 fill pWaveHeight back to back: index 1199 is block 0's last point and
 		// 1200 block 1's first.
 		assertTrue(app.getFuduViewWave(0, 1));
+		assertEquals(100, app.pWaveHeight[0]);
 		assertEquals(100, app.pWaveHeight[1199]);
 		assertEquals(7, app.pWaveHeight[1200]);
 		assertTrue(app.getFuduViewWave(1, 2));
+		// Block 1 now fills the first half from index 0.
+		assertEquals(7, app.pWaveHeight[0]);
+		assertEquals(7, app.pWaveHeight[1199]);
 		// The lesson has only two wave lines, so block 2 fills its half with zeros, and asking for
 		// blocks 2 to 3 fails.
 		assertEquals(0, app.pWaveHeight[1200]);
 		assertFalse(app.getFuduViewWave(2, 3));
+	}
+
+	@Test
+	public void thirdWaveBlockReachesPage5AndTheBlockReader() throws Exception {
+		open("alpha", ".mp3", wave(100) + wave(7) + wave(42));
+		button(1).performClick();
+		myWavePad1 ab = app.mAuPad.mAbPad;
+		// 50000–70000 is 800 points: 400 from the last 10 s of block 1, 400 from block 2.
+		app.mAuPad.setBeginAndEnd(50000, 70000);
+		assertEquals(800, ab.waveheight.length);
+		assertEquals(7, ab.waveheight[0]);
+		assertEquals(7, ab.waveheight[399]);
+		assertEquals("60 s is block 2's first point", 42, ab.waveheight[400]);
+		assertTrue(app.getFuduViewWave(1, 2));
+		assertEquals(7, app.pWaveHeight[0]);
+		assertEquals(7, app.pWaveHeight[1199]);
+		assertEquals(42, app.pWaveHeight[1200]);
+		// Block 3 is missing, so its half is zeros; blocks 3 to 4 are both missing and fail.
+		assertTrue(app.getFuduViewWave(2, 3));
+		assertEquals(42, app.pWaveHeight[0]);
+		assertEquals(0, app.pWaveHeight[1200]);
+		assertFalse(app.getFuduViewWave(3, 4));
+	}
+
+	@Test
+	public void oneWaveBlockOnly() throws Exception {
+		open("alpha", ".mp3", wave(100));
+		// Block 0 reads in full and the missing block 1 fills its half with zeros.
+		assertTrue(app.getFuduViewWave(0, 1));
+		assertEquals(100, app.pWaveHeight[0]);
+		assertEquals(100, app.pWaveHeight[1199]);
+		assertEquals(0, app.pWaveHeight[1200]);
+		assertFalse(app.getFuduViewWave(1, 2));
+	}
+
+	@Test
+	public void lrdWithoutWaveLinesHasNoBlocks() throws Exception {
+		open("alpha", ".mp3", "");
+		assertFalse(app.getFuduViewWave(0, 1));
 	}
 
 	@Test
